The DRM session managers made for the default audio and video renderers always start without any extra headers, and an app that builds such a renderer builder has no way to supply some. Let the creator of a builder optionally give a fixed set of extra headers that every session manager it makes starts with. Builders created as today must behave exactly as they do now.

The builder's only constructor takes a renderer type and stores it. When createDrmSessionManager runs, it passes the scheme UUID, the player, the DrmConfiguration, a freshly allocated empty HashMap and the media type to DrmSessionManager2. The comment there calls that fourth argument the map of extra headers, so the manager already has a slot for them, but this class hard-codes it to empty. Someone who wants a header on one renderer's DRM sessions has to override createDrmSessionManager and repeat its body, including the translation of UnsupportedDrmException into a BranovexPlayerException. That is a lot to copy for one map.

The natural home for the option is the constructor. The type is already fixed there and held in a final field, and since a builder serves one type, headers given at construction are naturally separate for audio and video. I considered a setter, but then two managers from the same builder could differ depending on when it was called. An overridable method would still force a subclass for a constant value. The cost of my choice is that a header whose value changes over time needs a new builder, which I accept and state in the constructor's comment as a fixed copy.

The audio and video plugins each create their builder with just the type, so that constructor has to stay. It delegates to the new one with an empty map, and the manager then still receives a new, empty HashMap. For new DrmTrackRendererBuilder(type) the fourth argument is {} before and after. For a builder given {"X-Device-Class": "tv"}, something the present constructor cannot even accept, the manager gets a map holding exactly that entry.

Copying matters in two places. The constructor copies the caller's map, so adding an entry to it afterwards does not leak into the builder. createDrmSessionManager copies again, because the manager may well write to the map it is handed, and today each manager owns its own instance. Sharing one field between managers would quietly end that. I keep the argument typed as HashMap<String, String>, since I have not checked whether DrmSessionManager2 accepts a plain Map. The new field is private, unlike type, because a public HashMap would let anyone alter it. The new parameter is non-null; whoever has no headers uses the short constructor.

DrmLicenseLoader builds its own DrmSessionManager2 and takes only the scheme UUID from this class, so headers given to a builder do not reach it; that is outside what is wanted here. How the manager combines these headers with anything the DrmConfiguration carries still has to be checked, though it is probably settled inside the manager. A test should pin down that the short constructor yields an empty map, that given entries arrive in the manager, that changing the source map after construction has no effect, and that two managers from one builder receive distinct map instances.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,8 +34,26 @@
     @NonNull
     public final TrackRendererPlugin.Type type;
 
+    /**
+     * The extra headers every DRM session manager of this builder starts with; empty by default.
+     */
+    @NonNull
+    private final HashMap<String, String> extraHeaders;
+
+    /**
+     * Creates a builder whose DRM session managers start without extra headers.
+     */
     public DrmTrackRendererBuilder(@NonNull TrackRendererPlugin.Type type) {
+        this(type, new HashMap<String, String>());
+    }
+
+    /**
+     * Creates a builder whose DRM session managers start with the given extra headers. The
+     * headers are copied, so later changes to the passed map have no effect on this builder.
+     */
+    public DrmTrackRendererBuilder(@NonNull TrackRendererPlugin.Type type, @NonNull Map<String, String> extraHeaders) {
         this.type = type;
+        this.extraHeaders = new HashMap<String, String>(extraHeaders);
     }
 
     /**
@@ -93,9 +112,9 @@
         Drm drm = getDrm(drmConfiguration);
         try {
             // The scheme comes from the same DRM that supports checked, and the manager starts
-            // with an empty map of extra headers.
-            return new DrmSessionManager2(getSchemeUuid(drm), player, drmConfiguration, new HashMap<String, String>(),
-                    mediaType);
+            // with its own copy of this builder's extra headers, so managers never share a map.
+            return new DrmSessionManager2(getSchemeUuid(drm), player, drmConfiguration,
+                    new HashMap<String, String>(extraHeaders), mediaType);
         } catch (UnsupportedDrmException e) {
             // The library's unsupported-DRM error becomes a player exception that names the DRM
             // and keeps the cause.
